The lane-assignment parameters belong together as one set, yet only the evaluation of an incoming record is protected by the lock. A reader on another thread can meet a set that is half old and half new, and a record built from the parameters can carry that mixture. A record that fails part-way through reading leaves the same mixture behind for good. Wanted: a received record takes effect completely or not at all, records are built from one consistent state, and single values are read and written safely across threads. Listeners should be called without the lock held. Existing method signatures, the values for empty records and the single notification per evaluated record stay as they are.

The eight values in this class are one parameter set: two cross-section references and three pairs of on and off thresholds. They arrive together in one record and only make sense together, because an on threshold without its matching off threshold says little. The present code half acknowledges this. auswerteAttributgruppe assigns all eight fields inside a block synchronized on m_mutex, but the comment on m_mutex says plainly that it guards only that method, and that the accessors read and write the fields without it.

A lock that only the writer takes protects the writer against a second writer and nothing else. A thread calling getQBFegHfbEin or getQBFegHfbAus during an evaluation does not wait, so it can see some fields already replaced and others not yet. Since the fields are read without synchronisation, Java does not even promise that such a thread sees the new values promptly. The same holds in the other direction for the setters, whose writes are not ordered with an evaluation at all.

The place where this hurts most is erzeugeDatensatz. It copies all eight fields into a fresh record, one after the other, without the lock. Take a current set with 2000 and 1600 for the main carriageway, 600 and 300 for the ramp, 15 and 8 for the B thresholds, and let a record without data arrive. The present code sets m_qBFegHfbEin to -1 first and m_qBFegHfbAus afterwards. If the record is filled between those two assignments, it can contain QBFegHfbEin = -1 next to QBFegHfbAus = 1600, a combination that nobody ever configured.

With the filling done under the same lock as the assignment, the same timing has only two outcomes. Either the record is filled first and holds 2000, 1600, 600, 300, 15 and 8, or the assignment comes first and the record holds -1 in all six thresholds and null in both references. There is no third state, and that is the property I want.

There is a second way to end up with a mixture, and it needs no second thread. In the branch with data, each field is assigned directly from the record as it is read. Suppose a record carries 2400, 2000, 700 and 400 for the first four thresholds and reading BFegEin throws. The present code then leaves 2400, 2000, 700 and 400 in place beside the old 15 and 8, together with the new references, and the exception skips the notification. The object stays in that state until a later record is evaluated completely.

So I read the whole record into local variables first and only then touch the fields. In the example, the exception still reaches the caller and there is still no notification, but the fields keep 2000, 1600, 600, 300, 15 and 8. The locals start as null and -1, which are exactly the values the present code assigns for a record without data. The case without data therefore needs no branch of its own; it simply skips the reading.

Reading before locking has another benefit once the getters take the lock. Resolving a reference through getSystemObject is library code, and it probably may have to consult the configuration. Holding m_mutex across that would make every reader wait for it. With the reading outside, the lock covers eight plain assignments. The price is that two threads evaluating two records at the same moment could store them in either order, but today they already race for the lock, so no ordering guarantee is lost. Whether records ever arrive on more than one thread still has to be checked; probably they do not.

The notification has to move as well. At present benachrichtigeListener is called while the lock is held. That is tolerable as long as no accessor needs the lock. As soon as the getters take it, a listener that hands work to another thread and waits for the result would hang, because that thread would stop in a getter. Calling the listeners after the synchronized block removes the risk. They still run on the evaluating thread, once per evaluated record, with or without data.

One consequence deserves to be stated. Because the lock is free during notification, a listener could already see values from a still newer record or from a setter. That is harmless for the evaluation case, since the newer record brings its own notification, and a listener that simply reads the current state ends up with the right one.

I consider marking the fields volatile and leaving the accessors alone. That solves visibility for a single value, but it leaves erzeugeDatensatz and the evaluation free to interleave. It also allows a reader to fetch a new first threshold and then an old second one. With the lock in every accessor, a reader that has seen one value of a new record gets the rest of that record, or something newer, from every later call.

Another route is an immutable value object behind one reference. It is attractive for reading, but the eight public setters each change a single value, so each would have to copy the other seven. The test code in the program builds its parameters with exactly these setters and then calls erzeugeDatensatz, so they have to stay. Extending the lock that already exists is the smaller and more familiar step.

In erzeugeDatensatz, I leave dav.createData outside the lock, because it goes through the connection and has nothing to do with the fields. Only the eight transfers into the new record are guarded. That record is held in a local variable and has not been returned yet, so nothing in this class can be waiting on it. The lock is reentrant, so nothing breaks should a guarded method be called from a thread that already owns it.

There is a limit I do not want to hide. FahrStreifenZuweisungUe compares traffic values with several thresholds through separate getter calls in one condition. A record that arrives between two such calls can still give it one old value followed by new ones. Closing that gap would need a way to fetch the set in one call and a change on the caller's side, which is a separate step. Nor do I alter what -1 means to those comparisons. The comments that describe the lock do have to follow the new rule, otherwise they would mislead the next reader.

A test should pin down the following. A complete record yields all eight values through the getters, and a record without data yields null twice and -1 six times. A record whose BFegEin cannot be read leaves the previous set untouched, passes the exception on and triggers no event. A listener that starts a second thread calling getBFegEin and waits for it with a time limit must get its answer. Finally, values set through the setters must appear unchanged in the record from erzeugeDatensatz.

@@ -1,9 +1,9 @@
 /*
  * Holds the lane-assignment parameters: references to the ramp and main-carriageway cross-sections
- * and on/off thresholds for main QB, ramp QB and B. auswerteAttributgruppe fills them from a
- * received record under m_mutex and then notifies property listeners. erzeugeDatensatz maps the
- * same fields back into a record of the same attribute group. Getters and setters do not take the
- * lock.
+ * and on/off thresholds for main QB, ramp QB and B. auswerteAttributgruppe reads a received record
+ * completely, replaces all fields under m_mutex and notifies property listeners after releasing it.
+ * erzeugeDatensatz maps the same fields back into a record of the same attribute group, also under
+ * the lock. Getters and setters take the lock for their single value.
  */
 package de.aldenor.ste.stealgsba.algorithmen.fahrstreifenzuweisung;
 
@@ -51,7 +51,8 @@
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Guards only auswerteAttributgruppe; the accessors read and write the fields without it.
+	 * Guards all parameter fields, which form one set. It is never held while a received record is
+	 * read or while listeners are notified.
 	 */
 	private Object m_mutex = new Object();
 
@@ -94,33 +95,43 @@
 	 * @param rd ResultData
 	 */
 	void auswerteAttributgruppe(ResultData rd) {
-		synchronized (m_mutex) {
-			// A record without data clears both references and sets every threshold to -1.
-			if (!rd.hasData()) {
-				m_messQuerschnittRampe = null;
-				m_messQuerschnittHfb = null;
-				m_qBFegHfbEin = -1;
-				m_qBFegHfbAus = -1;
-				m_qBFegRampeEin = -1;
-				m_qBFegRampeAus = -1;
-				m_bFegEin = -1;
-				m_bFegAus = -1;
-			} else {
-				Data nutzDatum = rd.getData();
-
-				m_messQuerschnittRampe = nutzDatum.getReferenceValue("MessQuerschnittRampe").getSystemObject();
-				m_messQuerschnittHfb = nutzDatum.getReferenceValue("MessQuerschnittHfb").getSystemObject();
-				// Unscaled values are read as long and narrowed to int.
-				m_qBFegHfbEin = (int) nutzDatum.getUnscaledValue("QBFegHfbEin").longValue();
-				m_qBFegHfbAus = (int) nutzDatum.getUnscaledValue("QBFegHfbAus").longValue();
-				m_qBFegRampeEin = (int) nutzDatum.getUnscaledValue("QBFegRampeEin").longValue();
-				m_qBFegRampeAus = (int) nutzDatum.getUnscaledValue("QBFegRampeAus").longValue();
-				m_bFegEin = (int) nutzDatum.getUnscaledValue("BFegEin").longValue();
-				m_bFegAus = (int) nutzDatum.getUnscaledValue("BFegAus").longValue();
-			}
-			// Listeners are notified in both branches, while the lock is still held.
-			this.benachrichtigeListener();
-		}
+		// A record without data clears both references and sets every threshold to -1.
+		SystemObject messQuerschnittRampe = null;
+		SystemObject messQuerschnittHfb = null;
+		int qBFegHfbEin = -1;
+		int qBFegHfbAus = -1;
+		int qBFegRampeEin = -1;
+		int qBFegRampeAus = -1;
+		int bFegEin = -1;
+		int bFegAus = -1;
+
+		if (rd.hasData()) {
+			Data nutzDatum = rd.getData();
+
+			messQuerschnittRampe = nutzDatum.getReferenceValue("MessQuerschnittRampe").getSystemObject();
+			messQuerschnittHfb = nutzDatum.getReferenceValue("MessQuerschnittHfb").getSystemObject();
+			// Unscaled values are read as long and narrowed to int.
+			qBFegHfbEin = (int) nutzDatum.getUnscaledValue("QBFegHfbEin").longValue();
+			qBFegHfbAus = (int) nutzDatum.getUnscaledValue("QBFegHfbAus").longValue();
+			qBFegRampeEin = (int) nutzDatum.getUnscaledValue("QBFegRampeEin").longValue();
+			qBFegRampeAus = (int) nutzDatum.getUnscaledValue("QBFegRampeAus").longValue();
+			bFegEin = (int) nutzDatum.getUnscaledValue("BFegEin").longValue();
+			bFegAus = (int) nutzDatum.getUnscaledValue("BFegAus").longValue();
+		}
+
+		// Reached only once the record has been read completely, so the set changes as a whole.
+		synchronized (m_mutex) {
+			m_messQuerschnittRampe = messQuerschnittRampe;
+			m_messQuerschnittHfb = messQuerschnittHfb;
+			m_qBFegHfbEin = qBFegHfbEin;
+			m_qBFegHfbAus = qBFegHfbAus;
+			m_qBFegRampeEin = qBFegRampeEin;
+			m_qBFegRampeAus = qBFegRampeAus;
+			m_bFegEin = bFegEin;
+			m_bFegAus = bFegAus;
+		}
+		// Listeners are notified with and without data, after the lock has been released.
+		this.benachrichtigeListener();
 	}
 
 	/**
@@ -137,14 +148,17 @@
 
 		Data datensatz = dav.createData(atg);
 		if (datensatz != null) {
-			datensatz.getReferenceValue("MessQuerschnittRampe").setSystemObject(m_messQuerschnittRampe);
-			datensatz.getReferenceValue("MessQuerschnittHfb").setSystemObject(m_messQuerschnittHfb);
-			datensatz.getUnscaledValue("QBFegHfbEin").set(m_qBFegHfbEin);
-			datensatz.getUnscaledValue("QBFegHfbAus").set(m_qBFegHfbAus);
-			datensatz.getUnscaledValue("QBFegRampeEin").set(m_qBFegRampeEin);
-			datensatz.getUnscaledValue("QBFegRampeAus").set(m_qBFegRampeAus);
-			datensatz.getUnscaledValue("BFegEin").set(m_bFegEin);
-			datensatz.getUnscaledValue("BFegAus").set(m_bFegAus);
+			// One lock for all values, so the record never mixes two parameter sets.
+			synchronized (m_mutex) {
+				datensatz.getReferenceValue("MessQuerschnittRampe").setSystemObject(m_messQuerschnittRampe);
+				datensatz.getReferenceValue("MessQuerschnittHfb").setSystemObject(m_messQuerschnittHfb);
+				datensatz.getUnscaledValue("QBFegHfbEin").set(m_qBFegHfbEin);
+				datensatz.getUnscaledValue("QBFegHfbAus").set(m_qBFegHfbAus);
+				datensatz.getUnscaledValue("QBFegRampeEin").set(m_qBFegRampeEin);
+				datensatz.getUnscaledValue("QBFegRampeAus").set(m_qBFegRampeAus);
+				datensatz.getUnscaledValue("BFegEin").set(m_bFegEin);
+				datensatz.getUnscaledValue("BFegAus").set(m_bFegAus);
+			}
 
 			return datensatz;
 		}
@@ -153,69 +167,101 @@
 	}
 
 	public SystemObject getMessQuerschnittRampe() {
-		return m_messQuerschnittRampe;
+		synchronized (m_mutex) {
+			return m_messQuerschnittRampe;
+		}
 	}
 
 	/**
 	 * Setters change the value only; listeners are not notified.
 	 */
 	public void setMessQuerschnittRampe(SystemObject messQuerschnittRampe) {
-		m_messQuerschnittRampe = messQuerschnittRampe;
+		synchronized (m_mutex) {
+			m_messQuerschnittRampe = messQuerschnittRampe;
+		}
 	}
 
 	public SystemObject getMessQuerschnittHfb() {
-		return m_messQuerschnittHfb;
+		synchronized (m_mutex) {
+			return m_messQuerschnittHfb;
+		}
 	}
 
 	public void setMessQuerschnittHfb(SystemObject messQuerschnittHfb) {
-		m_messQuerschnittHfb = messQuerschnittHfb;
+		synchronized (m_mutex) {
+			m_messQuerschnittHfb = messQuerschnittHfb;
+		}
 	}
 
 	public int getQBFegHfbEin() {
-		return m_qBFegHfbEin;
+		synchronized (m_mutex) {
+			return m_qBFegHfbEin;
+		}
 	}
 
 	public void setQBFegHfbEin(int m_qBFegHfbEin) {
-		this.m_qBFegHfbEin = m_qBFegHfbEin;
+		synchronized (m_mutex) {
+			this.m_qBFegHfbEin = m_qBFegHfbEin;
+		}
 	}
 
 	public int getQBFegHfbAus() {
-		return m_qBFegHfbAus;
+		synchronized (m_mutex) {
+			return m_qBFegHfbAus;
+		}
 	}
 
 	public void setQBFegHfbAus(int m_qBFegHfbAus) {
-		this.m_qBFegHfbAus = m_qBFegHfbAus;
+		synchronized (m_mutex) {
+			this.m_qBFegHfbAus = m_qBFegHfbAus;
+		}
 	}
 
 	public int getQBFegRampeEin() {
-		return m_qBFegRampeEin;
+		synchronized (m_mutex) {
+			return m_qBFegRampeEin;
+		}
 	}
 
 	public void setQBFegRampeEin(int m_qBFegRampeEin) {
-		this.m_qBFegRampeEin = m_qBFegRampeEin;
+		synchronized (m_mutex) {
+			this.m_qBFegRampeEin = m_qBFegRampeEin;
+		}
 	}
 
 	public int getQBFegRampeAus() {
-		return m_qBFegRampeAus;
+		synchronized (m_mutex) {
+			return m_qBFegRampeAus;
+		}
 	}
 
 	public void setQBFegRampeAus(int m_qBFegRampeAus) {
-		this.m_qBFegRampeAus = m_qBFegRampeAus;
+		synchronized (m_mutex) {
+			this.m_qBFegRampeAus = m_qBFegRampeAus;
+		}
 	}
 
 	public int getBFegEin() {
-		return m_bFegEin;
+		synchronized (m_mutex) {
+			return m_bFegEin;
+		}
 	}
 
 	public void setBFegEin(int m_bFegEin) {
-		this.m_bFegEin = m_bFegEin;
+		synchronized (m_mutex) {
+			this.m_bFegEin = m_bFegEin;
+		}
 	}
 
 	public int getBFegAus() {
-		return m_bFegAus;
+		synchronized (m_mutex) {
+			return m_bFegAus;
+		}
 	}
 
 	public void setBFegAus(int m_bFegAus) {
-		this.m_bFegAus = m_bFegAus;
+		synchronized (m_mutex) {
+			this.m_bFegAus = m_bFegAus;
+		}
 	}
 }
